The specification block on the trade detail screen shows a label next to each value, for example the minimum lot, contract size, commission or stops level. When a value is empty after loading, the block carries only an empty string, so nothing tells the user that the instrument has no such value. Callers should be able to supply a short text that stands in for every empty value. A value that is still loading must stay empty, and the commission follows its own loading flag. The opening status and countdown are not affected. Callers that supply no text get the same block as today.

The `TradeDetailSpecificationModel` function takes labels, values and two flags under the middleware's names and passes them to the model under the model's names. The value fields are plain pass-through: `stopsLevelPipsValue` goes into `stopsLevelValue`, `lotsMinValue` goes into `volumeMinValue`, and so on. `stopsLevelPipsValue` and `profitCurrencyValue` default to an empty string, and the function's comment says that every value field does. An omitted value and a value that came back empty therefore reach the model as the same empty string.

That is right while data is loading, but less helpful afterwards. A label with an empty value next to it probably looks unfinished, because the user cannot tell a missing value from one that has not arrived. A caller can avoid this today only by checking each of the seven values before the call. This function already receives all the values together with both loading flags, so it is the natural place for one rule that covers them all.

I add a last parameter, `valuePlaceholder`, with an empty default. I considered making it the default of each value parameter instead, but a Kotlin default can only refer to parameters declared earlier, so it would have to come before the values and could shift positional arguments. It would also miss the more important case, where a caller passes an empty string explicitly. Replacing empty values where they are handed to the model covers omitted and explicitly empty values alike.

The loading flags need care, because their names suggest the opposite of what they fill: `isContentVisible` becomes `isGeneralLoading`, and `isCommissionVisible` becomes `isCommissionLoading`. I follow the fields they fill, so true means still loading. The commission has its own flag and must use it, since the general data may be ready while the commission is still pending. The small private helper `orPlaceholder` takes that flag, returns the value untouched while it is true, and otherwise falls back to the placeholder through `ifEmpty`. I still have to check that the callers set the flags in that sense, but the mapping to the model leaves little room for another reading.

Take a call with `isContentVisible` false, `isCommissionVisible` true, both `stopsLevelPipsValue` and `commissionValue` empty, and a dash meant for missing values. The present function has no way to accept the dash, and both model fields are empty strings. With the dash passed as `valuePlaceholder`, `stopsLevelValue` becomes the dash while `commissionValue` stays empty. Once the caller builds the block again with `isCommissionVisible` false and the commission still empty, `commissionValue` becomes the dash too. A `lotsMinValue` of "0.01" arrives as "0.01" in every one of these cases.

Existing calls keep their result because the default placeholder is empty: replacing an empty string with an empty string changes nothing, and a non-empty value is never touched. I use `ifEmpty` rather than `ifBlank`, so a value made only of spaces also passes through as it is. The parameter comes last and has a default, so both positional and named calls still compile.

I leave the opening status and the countdown alone. They fill the title and description of the trading sessions part and are not values next to a label, so a dash there could be mistaken for a status. The function's comment has to state this limit and say which flag governs which value. The comment at the top of the file lists the functions that change values in transit, and this function now belongs in that list.

A test should build the block without a placeholder and check that empty values stay empty. With a placeholder, it should cover the four combinations of the two flags and check the commission separately from the other six values, because using the wrong flag is the easiest mistake to make here. It should also pin down that a filled value survives, and that an empty opening status and countdown stay empty when a placeholder is given.

@@ -4,7 +4,8 @@
  * TradeDetailAction constructor or one helper, renaming, reordering or filling arguments on the
  * way. Most only rename, but a few change values in transit. getPositionCount and getPositionText
  * flip isSellType, TradeInstrumentButtonsUiModel negates sentimentsBtnAvailable,
- * OpenVerificationStubScreen turns a null account id into an empty string, and
+ * OpenVerificationStubScreen turns a null account id into an empty string,
+ * TradeDetailSpecificationModel can replace empty values with a placeholder, and
  * TransactionDataModel fixes the toast to SHOW. The factory functions share the name of the type
  * they build, so calls read like constructors, and the action factories hang off
  * TradeDetailAction's companion. None of them keeps state.
@@ -348,6 +349,11 @@
  * isCommissionLoading. The lots fields map onto the volume fields, for example lotsMinLabel
  * becomes volumeMinTitle, and the opening status and countdown fill the trading sessions title and
  * description.
+ *
+ * valuePlaceholder replaces each empty value that is no longer loading. The commission follows
+ * isCommissionVisible and the other values follow isContentVisible; true means still loading, as
+ * in the fields they fill. The opening status and countdown never take the placeholder, and its
+ * empty default leaves empty values empty.
  */
 fun TradeDetailSpecificationModel(
     isContentVisible: Boolean,
@@ -369,6 +375,7 @@
     profitCurrencyValue: String = "",
     stopsLevelPipsLabel: String,
     stopsLevelPipsValue: String = "",
+    valuePlaceholder: String = "",
 ) = TradeDetailSpecificationModel(
     isGeneralLoading = isContentVisible,
     isCommissionLoading = isCommissionVisible,
@@ -376,20 +383,28 @@
     tradingSessionsDescription = countDownText,
     volumeTitle = volumeLotsLabel,
     volumeMinTitle = lotsMinLabel,
-    volumeMinValue = lotsMinValue,
+    volumeMinValue = lotsMinValue.orPlaceholder(valuePlaceholder, isContentVisible),
     volumeMaxTitle = lotsMaxLabel,
-    volumeMaxValue = lotsMaxValue,
+    volumeMaxValue = lotsMaxValue.orPlaceholder(valuePlaceholder, isContentVisible),
     volumeStepTitle = lotsStepLabel,
-    volumeStepValue = lotsStepValue,
+    volumeStepValue = lotsStepValue.orPlaceholder(valuePlaceholder, isContentVisible),
     contractSizeTitle = contractSizeLabel,
-    contractSizeValue = contractSizeValue,
+    contractSizeValue = contractSizeValue.orPlaceholder(valuePlaceholder, isContentVisible),
     commissionTitle = commissionLabel,
-    commissionValue = commissionValue,
+    commissionValue = commissionValue.orPlaceholder(valuePlaceholder, isCommissionVisible),
     profitCurrencyTitle = profitCurrencyLabel,
-    profitCurrencyValue = profitCurrencyValue,
+    profitCurrencyValue = profitCurrencyValue.orPlaceholder(valuePlaceholder, isContentVisible),
     stopsLevelTitle = stopsLevelPipsLabel,
-    stopsLevelValue = stopsLevelPipsValue,
+    stopsLevelValue = stopsLevelPipsValue.orPlaceholder(valuePlaceholder, isContentVisible),
 )
+
+/**
+ * A value that is still loading stays as it came, so the placeholder only marks a value that
+ * finished loading without text. For example, "" with the placeholder "-" gives "-" once loaded
+ * and "" before that, while "0.01" stays "0.01" in both cases.
+ */
+private fun String.orPlaceholder(placeholder: String, isLoading: Boolean): String =
+    if (isLoading) this else ifEmpty { placeholder }
 
 /**
  * event becomes the message type.
